The video call prank service keeps running after it has done its job. Once the video screen opens, the service and its foreground notification stay until the user sends "Turn Off", and a start that schedules nothing leaves it running too. If the system kills and recreates it, it comes back with no call to make. "Turn Off" also stops the service before entering the foreground. The service should live exactly as long as a call is waiting: every scheduled call still opens at its own delay, and an idle service goes away by itself, including after "Turn Off".

The service has one job, which is to wait for a delay and then open VideoCallActivity_TomHoland. Today its lifetime is not tied to that job. The delayed callback ends with startActivity(i) and nothing else, and the comment above the return admits that the service stays running until "Turn Off". The user sees the prank and is then left with a foreground service that has nothing to do.

Two more paths end in the same idle state. A start whose intent has no action skips the whole scheduling branch but still goes into the foreground and stays there. The return value is START_STICKY, so if the process is killed the system may recreate the service with a null intent. The posted callback died with the old process, so the recreated service shows itself in the foreground with no call to make.

The "Turn Off" branch has an ordering fault. It calls stopSelf() and only afterwards does the code reach startMyOwnForeground(). If a caller sends "Turn Off" through startForegroundService, the platform expects startForeground before the service is brought down, and stopping first can be treated as a broken promise and crash the app. Whether any caller sends it that way still has to be checked, but the safe order costs nothing. So the foreground start moves to the front of onStartCommand, still guarded by the Android O check and its own catch, and everything that may stop the service comes after it.

The obvious small fix is to call stopSelf() right after startActivity(i). That is wrong when more than one call is waiting. Each start posts its own callback and nothing cancels the earlier one, so two starts mean two video screens. If the first to fire stopped the service, the second would be left on the handler of a stopped service. I do not want to replace the earlier call either, because that would change what two starts do today. So I count the waiting calls in pendingCalls: up by one when a call is posted, down by one when it has opened, and back to zero when "Turn Off" clears the handler.

Passing the start id captured by each callback to stopSelf does not replace the count. Take a first start with timesec 10000 and a second with 2000. The second fires first and carries the latest id, so stopSelf with that id would succeed while the first call still has about eight seconds to go. With the count, the value is 2 after both starts, 1 after the shorter call opens, and 0 only after the longer one, which is when the service stops.

The start id is still useful for a different race. A new start may already be on its way from the system when the last call opens, and a plain stopSelf() would ignore it. I keep the most recent id in lastStartId and stop with stopSelf(lastStartId), which the platform honours only if no newer start has been issued. The newer start then arrives at a live service and schedules its call. "Turn Off" goes through the same check, so it too gives way to a start sent after it.

One helper, stopIfIdle(), holds the rule, and it runs in two places: at the end of every start and after a call opens. The "Turn Off" branch therefore no longer stops the service itself. It clears the handler, sets the count to zero, and the check at the end does the rest. A start without an action also falls through to that check, and it stops the service only when no earlier call is waiting. The callbacks and onStartCommand all run on the main thread, so plain fields are enough.

For the return value I choose START_NOT_STICKY. START_REDELIVER_INTENT looks attractive because it would bring the lost call back, but it would begin the full delay again from the restart, and it could repeat a call that has already opened while another was waiting. A call lost to a killed process is lost today as well, so the only difference is that no empty service returns in its place.

For a concrete case, a test already starts the service with action "true" and timesec 2000. Under the present lines the screen opens after 2000 ms and the service keeps running. Under the new lines the count is 1 when the start returns, the screen opens after the same 2000 ms, the count drops to 0 and the service stops itself. A start without timesec still waits 3000 ms.

Tests should pin down that the service is not stopped before the delay passes and is stopped after the screen opens. They should also cover the 10000 and 2000 pair, with both screens opening and the stop coming only after the second. "Turn Off" with a call waiting should open nothing and stop the service, and a start without an action should stop an otherwise idle one. The comments describing the old lifetime need to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Opens VideoCallActivity_TomHoland after a delay passed in the start intent, using the same
  * scheme as the incoming-call service. A main-thread Handler holds the pending launch, and the
- * "Turn Off" action clears it and stops the service. Every start then calls startMyOwnForeground
- * on Android O and later. Unlike the voice service, the delay is an Int and is used as given, with
- * no 500 ms trim and no 222 skip value.
+ * "Turn Off" action clears it. Every start first calls startMyOwnForeground on Android O and
+ * later, and the service stops itself as soon as no launch is waiting. Unlike the voice service,
+ * the delay is an Int and is used as given, with no 500 ms trim and no 222 skip value.
  */
 package com.lanvanex.tracker.hunting.ghostscanner.prank
 
@@ -25,6 +25,16 @@
      */
     private val handler = Handler()
 
+    /**
+     * Calls posted to the handler that have not opened yet. Only touched on the main thread.
+     */
+    private var pendingCalls = 0
+
+    /**
+     * Id of the latest start, so that stopping never discards a newer start still on its way.
+     */
+    private var lastStartId = 0
+
     override fun onCreate() {
         super.onCreate()
     }
@@ -35,15 +45,27 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         try {
+            lastStartId = startId
+
+            // This comes first because a service started as a foreground one has to reach the
+            // foreground before anything below may stop it.
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    startMyOwnForeground()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
             if (intent != null) {
                 if (intent.action != null) {
                     try {
-                        // This action drops a call still waiting and stops the service. The
-                        // foreground start below still runs.
+                        // This action drops every call still waiting. The idle check below then
+                        // stops the service.
                         if (intent.action == "Turn Off") {
                             try {
                                 handler.removeCallbacksAndMessages(null)
-                                stopSelf()
+                                pendingCalls = 0
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -60,8 +82,10 @@
                                 i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
                                 i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                                 startActivity(i)
-
+                                pendingCalls--
+                                stopIfIdle()
                             }, timersec.toLong())
+                            pendingCalls++
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -69,20 +93,22 @@
                 }
             }
 
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startMyOwnForeground()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            stopIfIdle()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Nothing here stops the service after the video screen opens, so it stays running until
-        // "Turn Off".
-        return START_STICKY
+        // Waiting calls die with the process, so a service recreated by the system would have
+        // nothing to do.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Stops the service once no call is waiting, unless a newer start has already been sent.
+     */
+    private fun stopIfIdle() {
+        if (pendingCalls == 0) {
+            stopSelf(lastStartId)
+        }
     }
 
 
